Video search, the combined video search and the popular list can only ever return their first page, and the popular list always asks for 999 items at once. A screen that wants to load more as the user scrolls has no way to do it. Product and invoice listings can page, but invoices want the page as text. Let callers ask for any page of these listings in one consistent way and move on to the following page easily. A page number below the first should be refused. Existing calls must keep sending exactly what they send today; genre requests stay as they are.

The three video listings share one limitation. `getVideoSearch` passes a literal 1 ahead of `limit` and `keyword`, `getVideoSearchAll` passes `page = 1` by name, and `getVideoPopular` passes 1 and 999 and takes no input at all. The service methods accept a page, but this class never lets a caller choose it, so everything after the first page is out of reach.

The cost differs between the calls. For the two searches, the only way to see more results is to raise `limit` and fetch the first page again, which repeats everything already loaded. For the popular list, the caller can neither ask for less than 999 items nor ask for what follows them. Neither suits a list that grows while the user scrolls.

The invoice history can already page, but in another shape: `getHistoryInvoice` takes its page as a `String` next to an `Int` limit. The product listing takes page and limit as the first two of twelve positional arguments. If I only opened up the video calls, a screen would still have to handle paging differently for each listing, so I want one way of naming a page that covers all of them.

The smallest option is an extra `page: Int = 1` parameter at the end of each video call. That would work, but page and limit would then be two loose integers that mean different things and compile in either order. `getVideoPopular(1, 999)` already shows how little such a call says about itself. Every caller would also do its own arithmetic to move forward, and the invoice call would still need a conversion at each call site.

So I prefer a small immutable type, `ListingPage`, that holds `number` and `limit` together. Its `next()` returns the following page with the same limit. Keeping the limit matters, because a server that works out an offset from page and limit would skip or repeat items if the limit changed halfway through. The type is a plain value, so the data source still holds nothing beyond its three services, and the screen or repository keeps track of its own position.

Each listing gets a companion method whose name ends in `Page`: `getVideoSearchPage`, `getVideoSearchAllPage`, `getVideoPopularPage`, `getHistoryInvoicePage` and `getProductFfiPage`. I choose separate names over overloads because the methods here let Kotlin infer their return types. An overload that calls its own namesake can run the compiler into a recursive inference problem, and avoiding that would mean spelling out response types that this class deliberately leaves to the services. Distinct names avoid the question and also read clearly at the call site.

The existing video methods keep their names, parameters and defaults, and now delegate to the new ones with a first page. Take `getVideoSearch(20, "drama")`. Under the present code the service receives 1, 20 and "drama". Under the new code the method builds `ListingPage(limit = 20)`, whose `number` defaults to 1, and the service again receives 1, 20 and "drama". Likewise `getVideoPopular()` still ends in 1 and 999.

What is new is the second step. `getVideoSearchPage(ListingPage(limit = 20).next(), "drama")` sends 2, 20 and "drama", a request that no call to this class can produce for that search today. For invoices, `getHistoryInvoicePage(ListingPage(3, 10))` goes through `getHistoryInvoice` and sends the text "3" with limit 10. `PaymentRepository` calls `getHistoryInvoice(page, limit)` directly, so that signature stays exactly as it is.

`ListingPage` rejects a `number` below 1 with `require`, so a wrong subtraction fails where the page is built and not as a puzzling server answer. The delegating video methods cannot trigger that check, because they always use the default number. I do not validate `limit`. The present searches hand any limit to the service, including zero or a negative value that some caller may rely on, and a check would make those calls throw. At the far end, calling `next()` on a page numbered `Int.MAX_VALUE` overflows to a negative number and is refused by the same check, which is an acceptable outcome.

For the product listing, the new method calls `getProductFfi` with named arguments. The service call beneath it passes twelve values by position, several of which are probably plain strings, so a second positional list would be one more place to mix them up. `FfiRepository` calls `getProductFfi` itself, and that method is untouched. The new variant puts the required filters first and the optional ones last, which is safe because names, not order, connect the two.

I leave the genre requests alone. `getVideoGenreDetail` sends -1 ahead of the `hashedId`, and nothing here says what that value means to the service. It is probably a "no limit" marker, but offering it to callers under a guessed name would be worse than keeping it fixed. The comment at the top of the file therefore has to say that the genre calls still pin an argument, while the sentence claiming that callers cannot page no longer holds.

There is one assumption about types. The literals 1 and 999 become `Int` properties, so the service parameters behind `getVideoSearch`, `getVideoSearchAll` and `getVideoPopular` have to accept `Int`. The existing `limit: Int` already passes through both searches, which makes this very likely, but a literal would also fit a `Long`. The compiler settles the matter at once, so nothing can go wrong silently.

None of these methods tells the caller when the last page has been reached. The response types are inferred from the services and differ per listing, so the class has no common field to inspect, and it returns each result unchanged. A repository that pages has to stop on whatever its own response offers, probably an empty list or a total count. Hiding that decision here would tie a thin forwarding layer to the shape of each response.

Tests should use fake or mocked services and pin the forwarded arguments. The old calls must still send page 1, with 999 as the limit for the popular list, and a later page must reach the service with its number and limit in the right order. `getVideoSearchAllPage` should carry keyword, session token and app version through unchanged, and `getProductFfiPage` should be checked with a different value in every string so that any mix-up shows. For `ListingPage` itself, it is enough to check that number 0 throws `IllegalArgumentException`, that number 1 is accepted, and that `next()` raises the number by one and keeps the limit.

@@ -4,8 +4,10 @@
  * call's result unchanged. The class holds no state of its own beyond the three injected services,
  * so calls need no set order and run on whatever coroutine the caller uses. Return types are
  * inferred from the service methods, so changing a service signature silently changes the type
- * seen by callers here. A few methods pin arguments to fixed values, so callers cannot page or
- * tune those requests.
+ * seen by callers here. Listings can be requested page by page with a ListingPage; there, one
+ * method of this class may hand over to another before the service is reached. The shorter video
+ * search and popular calls always ask for the first page, and the genre calls still pin one
+ * argument to a fixed value.
  */
 package com.bravazo.online.data.remote.api
 
@@ -21,6 +23,10 @@
  * Routing is split by service: auth, user, video, history, subscription and location calls go to
  * appService, the config, product, question, nomination and vote calls go to appServiceFfi, and
  * the payment calls are divided between appService and appServiceV2.
+ *
+ * A method whose name ends in Page takes a [ListingPage] and reaches the same service endpoint as
+ * the method it is named after. Results come back unchanged, so the caller decides from the
+ * response whether there is a further page to ask for.
  */
 class RemoteDataSource @Inject constructor(
     private val appService: AppService,
@@ -100,28 +106,63 @@
         appService.getVideoGenreDetail(-1, hashedId)
 
     /**
-     * The first argument is fixed at 1, so only limit and the optional keyword vary between calls.
+     * Always asks for the first page, so only limit and the optional keyword vary between calls;
+     * getVideoSearchPage reaches the pages after it.
      */
     suspend fun getVideoSearch(
         limit: Int,
         keyword: String? = null
-    ) = appService.getVideoSearch(1, limit, keyword)
-
-    /**
-     * Page is pinned to 1, so results beyond the first page are never requested; limit alone
-     * decides how many come back, and each null optional is passed through as is.
+    ) = getVideoSearchPage(ListingPage(limit = limit), keyword)
+
+    /**
+     * Keep the keyword the same while moving through pages, since each keyword has its own
+     * sequence of results.
+     */
+    suspend fun getVideoSearchPage(
+        page: ListingPage,
+        keyword: String? = null
+    ) = appService.getVideoSearch(page.number, page.limit, keyword)
+
+    /**
+     * Always asks for the first page, where limit alone decides how many results come back;
+     * getVideoSearchAllPage reaches the pages after it.
      */
     suspend fun getVideoSearchAll(
         limit: Int,
         keyword: String? = null,
         sessionToken: String? = null,
         appVersion: String? = null,
-    ) = appService.getVideoSearchAll(page = 1, limit = limit, keyword = keyword, sessionToken = sessionToken, appVersion = appVersion)
-
-    /**
-     * Both arguments are fixed at 1 and 999, so this method takes no input from callers.
-     */
-    suspend fun getVideoPopular() = appService.getVideoPopular(1, 999)
+    ) = getVideoSearchAllPage(
+        page = ListingPage(limit = limit),
+        keyword = keyword,
+        sessionToken = sessionToken,
+        appVersion = appVersion,
+    )
+
+    /**
+     * Each null optional is passed through as is, on every page.
+     */
+    suspend fun getVideoSearchAllPage(
+        page: ListingPage,
+        keyword: String? = null,
+        sessionToken: String? = null,
+        appVersion: String? = null,
+    ) = appService.getVideoSearchAll(
+        page = page.number,
+        limit = page.limit,
+        keyword = keyword,
+        sessionToken = sessionToken,
+        appVersion = appVersion,
+    )
+
+    /**
+     * Asks for the first 999 popular videos in one request and takes no input from callers;
+     * getVideoPopularPage loads the same list in smaller steps.
+     */
+    suspend fun getVideoPopular() = getVideoPopularPage(ListingPage(limit = 999))
+
+    suspend fun getVideoPopularPage(page: ListingPage) =
+        appService.getVideoPopular(page.number, page.limit)
 
     /**
      * Both resume lookups take the same viewerId and optional videoId, but this one goes to
@@ -185,6 +226,11 @@
      * Page is passed as a String while limit stays an Int, matching the service signature.
      */
     suspend fun getHistoryInvoice(page: String, limit: Int) = appService.getHistoryInvoice(page, limit)
+    /**
+     * Spares callers the String form of the page that getHistoryInvoice asks for.
+     */
+    suspend fun getHistoryInvoicePage(page: ListingPage) =
+        getHistoryInvoice(page = page.number.toString(), limit = page.limit)
     suspend fun getHistoryInvoiceDetail(invoiceId: String) = appService.getHistoryInvoiceDetail(invoiceId)
 
     // FFI
@@ -203,6 +249,20 @@
     ) = appServiceFfi.getProductFfi(
         page, limit, ffiTag, title, genre, sort, sortDir, isActive,
         phase, user, watchStatus, watchStatusId,
+    )
+    /**
+     * Hands over to getProductFfi by name, so the parameter order here is free to differ: the
+     * required filters come first and the optional ones, all null by default, come last.
+     */
+    suspend fun getProductFfiPage(
+        page: ListingPage,
+        title: String, genre: String, sort: String, sortDir: String, isActive: String, user: Int,
+        ffiTag: Int? = null, phase: String? = null,
+        watchStatus: String? = null, watchStatusId: String? = null,
+    ) = getProductFfi(
+        page = page.number, limit = page.limit, ffiTag = ffiTag,
+        title = title, genre = genre, sort = sort, sortDir = sortDir, isActive = isActive,
+        phase = phase, user = user, watchStatus = watchStatus, watchStatusId = watchStatusId,
     )
     suspend fun getProductDetailFfi(id: String) = appServiceFfi.getProductDetailFfi(id)
     suspend fun postProductWatchFfi(productId: String, body: JsonObject) =
@@ -283,3 +343,25 @@
         country, administrative, subAdministrative
     )
 }
+
+/**
+ * One page of a remote listing: its number, counted from [FIRST], and how many items it may hold.
+ * The limit is handed to the service unchecked, because the listing calls accept any value there.
+ */
+data class ListingPage(
+    val number: Int = FIRST,
+    val limit: Int,
+) {
+    init {
+        require(number >= FIRST) { "Page number must be at least $FIRST, was $number" }
+    }
+
+    /**
+     * The limit is carried over, so consecutive pages line up without gaps or repeated items.
+     */
+    fun next(): ListingPage = copy(number = number + 1)
+
+    companion object {
+        const val FIRST = 1
+    }
+}
